getRestoredDevices is fragile when the Bluetooth settings provider holds untidy bond records. One row whose address is empty, null or lowercase makes the whole call throw, so the caller gets no restored devices at all. Two rows for the same address, for example one restored and one address-switched, give two entries for one watch. A missing default adapter also ends in a crash. Restoring should instead list each watch once, using its newest record, pass over rows that cannot name a device, and return an empty list when there is no Bluetooth adapter.

Today getRestoredDevices opens a cursor on the bond-device provider with SELECTION and SORT_ORDER, so rows come back newest timestamp first and only in bond state 1 or 4. For every row it takes the address string, hands it straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice, reads manufacturer data and asks DeviceManager.getWearableDevice whether the row is a wearable. Every non-null result is appended to the list. The only exception the method catches is IllegalStateException.

The first weakness is the address itself. getRemoteDevice only accepts a colon-separated address with uppercase hex digits and throws IllegalArgumentException otherwise. A null cell, an empty string, stray whitespace or a lowercase address all hit that throw. It is not an IllegalStateException, so it escapes the catch. The finally block closes the cursor, and the exception then propagates to whoever asked for the restored list. One bad record therefore throws away every good one around it.

The second weakness is duplication. Nothing ties one row to one device. The selection deliberately admits two bond states, so the same address can plausibly appear more than once, and every occurrence that resolves to a wearable is added. The caller gets the same watch twice, with names taken from different rows.

The third is the adapter. getDefaultAdapter() is called once per row with no check. On a device without Bluetooth it returns null. An empty cursor then hides the problem, but a non-empty one ends in a NullPointerException that the catch does not cover.

I want the method to hold three promises. It returns at most one entry per address, and that entry comes from the newest row. It skips rows that cannot name a device instead of failing. It returns an empty list when there is no adapter. The order of the surviving entries stays timestamp-descending, and the rule that the provider's name only fills a null wearable name stays as it is.

For the address I add a small private helper on Companion. It trims the string, uppercases it with Locale.ROOT and then asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. It returns the normalised address, or null when the row is unusable. Uppercasing is what getRemoteDevice needs anyway, so a lowercase row now resolves instead of throwing. The same normalised string is also the key for duplicate detection, which makes "aa" and "AA" count as one device. Locale.ROOT keeps the uppercase independent of the device's default locale.

I considered an alternative: widen the catch to IllegalArgumentException, or wrap getRemoteDevice in its own try block. That stops the crash but leaves lowercase rows lost and duplicates untouched. A loop-wide catch would also still abandon every row after the bad one. Validating before resolving keeps the walk going and makes the skip explicit and logged. I leave the existing IllegalStateException handling alone. It still covers cursor failures such as a missing column.

For duplicates I keep a HashSet of normalised addresses inside the loop and rely on SORT_ORDER: the first time an address is seen is its newest row. I mark the address as seen before resolving it. Rows with the same address resolve to the same BluetoothDevice and probably the same manufacturer data, so an older row would most likely give the same answer from getWearableDevice. Re-asking for it gains nothing. The one thing an older row could add is a name when the newest row has none. I accept losing that so the rule stays simple: the newest record wins. Each skip branch has to call moveToNext before continue, or the loop would never advance.

The adapter is fetched once, before the query. If it is null, the method logs and returns the empty list without opening a cursor, so the finally block is never involved. Every row then uses that one adapter instead of looking it up again per row.

Take three rows, newest first: "00:11:22:33:AA:BB" named "Watch", then "00:11:22:33:aa:bb", then an empty address. Suppose the first resolves to a wearable. Today the first row is added, the second throws IllegalArgumentException out of getRestoredDevices, and the caller receives an exception instead of a list. With the change, the first row is added, the second normalises to the address already seen and is skipped, and the third fails checkBluetoothAddress and is skipped. The result is one device named from the first row where its own name was null. In a second case, two rows both hold "00:11:22:33:AA:BB", one with bond state 1 and one with 4. Today both are added; now only the newer one is.

Callers notice three things. Duplicate entries disappear. Calls that used to throw on bad addresses or a missing adapter now return a list. Lowercase or space-padded addresses now show up as devices. The method signature and the list type stay the same. The class comment and the method's doc comment both describe the filtering, so both need updating. I also add imports for HashSet and Locale.

A test should feed a cursor holding a null address, an empty one, a lowercase duplicate of an uppercase address and a distinct valid address. It should check that the result has two entries in timestamp order and that the duplicate kept is the newer row. A second case should check that a null default adapter gives an empty list and that no query is made. A third should show a padded lowercase address resolving to the uppercase device.

@@ -1,10 +1,11 @@
 /*
  * Reads restored Bluetooth bond records from the Bluetooth settings content provider and turns
  * them into WearableDevice objects. getRestoredDevices queries rows whose bond_state is 1 or 4,
- * newest timestamp first. It resolves each row's address to a BluetoothDevice through the default
- * adapter, reads that device's manufacturer data and lets DeviceManager.getWearableDevice decide
- * whether the row becomes a wearable. The helper holds no state; each call opens, walks and closes
- * its own cursor.
+ * newest timestamp first. It normalises each row's address, skips rows whose address is missing
+ * or malformed and older rows for an address already listed, resolves the rest to a
+ * BluetoothDevice through the default adapter, reads that device's manufacturer data and lets
+ * DeviceManager.getWearableDevice decide whether the row becomes a wearable. The helper holds no
+ * state; each call opens, walks and closes its own cursor.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.util;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.app.twatchmanager.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,14 +59,21 @@
         }
 
         /**
-         * Returns a new list in the cursor's timestamp-descending order, skipping rows for which
-         * DeviceManager.getWearableDevice gives null; Intrinsics throws if context is null.
+         * Returns a new list in the cursor's timestamp-descending order with at most one entry per
+         * address, taken from that address's newest row. Rows without a valid Bluetooth address
+         * and rows for which DeviceManager.getWearableDevice gives null are skipped; without a
+         * default adapter the list is empty. Intrinsics throws if context is null.
          */
         public final ArrayList<WearableDevice> getRestoredDevices(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<WearableDevice> restoredDeviceList = new ArrayList<>();
             Uri uri = Uri.parse(BluetoothDataBaseHelper.BLUETOOTH_FRAMEWORK_URI);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(BLUETOOTH_FRAMEWORK_URI)");
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                AppLogger.e(BluetoothDataBaseHelper.TAG, "getRestoredDevices :: no Bluetooth adapter, return empty list");
+                return restoredDeviceList;
+            }
             Cursor query = null;
             try {
                 query = context.getContentResolver().query(uri, null, BluetoothDataBaseHelper.SELECTION, null, BluetoothDataBaseHelper.SORT_ORDER);
@@ -79,8 +89,21 @@
                 query.moveToFirst();
                 int addressIndex = query.getColumnIndex(BluetoothDataBaseHelper.COLUMN_ADDRESS);
                 int nameIndex = query.getColumnIndex(BluetoothDataBaseHelper.COLUMN_NAME);
+                // Rows arrive newest first, so the first row seen for an address is the one kept.
+                HashSet<String> seenAddresses = new HashSet<>();
                 while (!query.isAfterLast()) {
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(query.getString(addressIndex));
+                    String address = normalizeAddress(query.getString(addressIndex));
+                    if (address == null) {
+                        AppLogger.i(BluetoothDataBaseHelper.TAG, "getRestoredDevices", "skip row without a valid address");
+                        query.moveToNext();
+                        continue;
+                    }
+                    if (!seenAddresses.add(address)) {
+                        AppLogger.i(BluetoothDataBaseHelper.TAG, "getRestoredDevices", "skip older row of an already listed device");
+                        query.moveToNext();
+                        continue;
+                    }
+                    BluetoothDevice device = adapter.getRemoteDevice(address);
                     byte[] manufacturerData = ManufacturerUtil.getManufacturerData(device);
                     String deviceName = query.getString(nameIndex);
                     WearableDevice wearableDevice = DeviceManager.getWearableDevice(device, manufacturerData, DeviceManager.From.BT_DB);
@@ -106,5 +129,20 @@
             }
             return restoredDeviceList;
         }
+
+        /**
+         * Turns an address read from the provider into the uppercase form getRemoteDevice
+         * accepts, or returns null when the row holds no usable Bluetooth address.
+         */
+        private String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String normalized = address.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                return null;
+            }
+            return normalized;
+        }
     }
 }
